The start-path tests cover only two cases: a first start that shows the guide, and a stored gesture checked with one wrong attempt (a prefix of the stored sequence) and then the right one. Nothing checks that a later start skips the guide once it has been seen. Nothing checks that the lock refuses the right points drawn in the wrong order, or with an extra point added. The draw helper also trusts that the lock view has been laid out. If it has not, every touch lands in one corner and the checks prove nothing. These cases should be covered, and the launcher wait should stop being copied between tests.

The tests walk the start of the app from the launcher. The first test opens LoadingActivity, sleeps 2300 ms of real time so the launcher's delayed start fires, and waits until the launcher is finishing. It then follows into SplashActivity, pages to the last guide page, taps imageView1 and follows into HomeActivity. It checks that getsplash returns "1", which records that the guide has been seen. The gesture test stores a login and the gesture "0124", runs the same launcher wait, and follows into GestureVerifyActivity. It draws 0-1-2, expects the error hint and a wrong state on point 0, then draws 0-1-2-4 and expects the screen to finish and start home.

The first gap is the other half of the guide logic. The first test proves that the guide writes "1", but no test proves that anything reads it. If the launcher ignored the flag and showed the guide on every start, all current tests would still pass. The natural check is to start the launcher a second time in the same test, after the guide has been walked, and expect it to start HomeActivity directly. The guide must be walked inside that same test, because Robolectric resets preferences between tests. I don't want to write the flag directly through a setter this file doesn't use yet. Walking the real guide also proves the whole round trip: the guide writes the flag and the launcher reads it.

The second gap is in the gesture check. The only wrong attempt, 0-1-2, is a strict prefix of the stored 0-1-2-4. A comparison that only looked at the points already drawn would catch it, and so would a check on the number of points. Two simple faults remain untested. One is a comparison that ignores order, for example one that checks each stored point is in the drawn set. The other is a comparison that accepts the stored sequence as a prefix of a longer one, for example a startsWith check on the encoded string. So a new test draws the stored points reversed, 4-2-1-0, and then the stored points with one more, 0-1-2-4-5. It expects both to be refused with the same hint "密码错误，请重试" while the screen stays open. It then draws 0-1-2-4 and expects the screen to finish and start home. That last step also shows that two failures in a row do not lock the user out of the right gesture.

Under the present lines, a lock that compared sets would fail neither existing check. For 0-1-2 the set {0,1,2} differs from {0,1,2,4}, so the error shows as expected, and 0-1-2-4 matches. With the new test, such a lock would accept 4-2-1-0, because the set {0,1,2,4} equals the stored set. The screen would then finish, and the assertFalse on isFinishing would catch it. A startsWith-style lock would likewise accept "01245" and fail the second check.

The drawn paths need a little care, because some lock views fill in the points they skip on a straight line. In 4-2-1-0, every step goes to a neighbouring cell: 4 to 2 is a diagonal neighbour, then 2 to 1 and 1 to 0 run along the top row. No point can be inserted in between, so the lock sees exactly those four points. The same holds for 0-1-2-4-5: 2 to 4 is diagonal and 4 to 5 is horizontal. The existing test already draws a correct gesture straight after a wrong one and expects success. So the lock clearly accepts a new gesture right after the wrong state, once draw has idled the main looper.

The third weakness is in draw itself. It computes the cell as lock.getWidth() / 3f and places each point at the centre of its cell. For point 4 with a width of 300 the cell is 100, and the point lands at (150, 150). If the lock had width 0, for example because the activity had not been laid out or a layout change left the view collapsed, the cell would be 0. Every point, 0, 1, 2 or 4, would then land at (0, 0). The wrong-gesture checks could then pass because nothing was drawn at all, not because the lock refused the gesture. The success checks would fail with a misleading message. Asserting a positive width before any touch is sent makes that failure honest. It only adds a check, and while the lock is laid out, as the existing success case needs it to be, nothing changes.

Next comes the duplication. The open, sleep and wait sequence appears in both start tests, and the new tests need it three more times. I'll pull it into one helper that returns the finishing launcher. The comment about the real-time sleep moves into that helper, so it stays next to the sleep it explains. The guide walk, from following into SplashActivity to following into HomeActivity, is needed by both the first-start test and the second-start test. That becomes a second helper that takes the launcher and returns home. Both helpers are instance methods, not static like draw, because they call open, follow, waitFor, settle and click from the base class. I'm not certain those are static, and an instance method works either way.

I considered a different way to check the second start: follow(second, HomeActivity.class), as the other tests do. I prefer startedClass, which the gesture test already uses for the same purpose. It states the expectation directly, that the next screen the launcher starts is home and not the guide. follow probably asserts the same thing, but comparing class names puts the name of the wrong screen into the failure message.

The new gesture test needs its own mobile number, because the tests share the static server. The existing tests use 13100000001 and 13100000002, so the new one takes 13100000003. The second-start test registers nobody, just like the first-start test. The path without a login is the one under test, and it reached home through the guide before. It should reach home on the second start as well, now with the guide skipped. This last point is an assumption about the launcher's branching that the new test pins down.

The second start happens while the first HomeActivity is still alive. That is fine, because Robolectric builds a fresh LoadingActivity, and startedClass probably reads the intents recorded against that particular activity. Mixing up intents from the first run should therefore not be possible. The helper also waits on the second launcher's own isFinishing, so it cannot return early because of the first launcher.

The first-start test keeps every check it has. After the refactor it still asserts getsplash "1" and still waits for "稳盈" on the home pager. Only the steps that reach home move into the helper. The gesture test also keeps its checks: the hint, the wrong state on point 0, the finish and the start of home. Only its launcher wait becomes a call to the helper.

The file's header comment says the tests walk the first-start path and check the gesture lock at start. After the change that description is incomplete, so I'll extend it to cover the second start that skips the guide and the lock accepting only the stored sequence in full and in order. The comment in draw about the 3x3 grid stays true. I'll put the explanation for the width assertion just above it.

What the new tests pin down, then, is this. A launcher that has seen the guide starts home directly. The lock compares the whole ordered sequence, so it refuses the reverse and any longer sequence. The right gesture still works after two failures. And every drawing runs on a lock that actually has a width.

@@ -1,6 +1,7 @@
 /*
  * Opens every activity the manifest declares, walks the first-start path from the launcher through
- * the guide to home, and checks the gesture lock at start. Tests share the static server, so each
+ * the guide to home and the second start that skips the guide, and checks that the gesture lock at
+ * start accepts only the stored sequence, in full and in order. Tests share the static server, so each
  * uses its own mobile number. The draw helper turns point indexes on a 3x3 grid into real touch
  * events on the lock view.
  */
@@ -90,21 +91,21 @@
 
 	@Test
 	public void firstStartShowsGuideThenHome() throws Exception {
-		Activity loading = open(LoadingActivity.class);
-		// A real-time sleep lets the launcher's delayed start fire before waiting for it to
-		// finish.
-		Thread.sleep(2300);
-		waitFor(() -> loading.isFinishing());
-		SplashActivity guide = follow(loading, SplashActivity.class);
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.splash_vp);
-		// Jumps straight to the last guide page before imageView1 is tapped.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		settle();
-		click(guide, R.id.imageView1);
-		HomeActivity home = follow(guide, HomeActivity.class);
+		HomeActivity home = walkGuide(startFromLauncher());
 		// getsplash "1" records that the guide has been seen.
 		assertEquals("1", new SharePreferenceUtil(home, "uid").getsplash());
 		waitFor(() -> texts(home.findViewById(R.id.id_page_vp)).contains("稳盈"));
+	}
+
+	@Test
+	public void secondStartSkipsGuide() throws Exception {
+		// The first start walks the real guide, which records that it has been seen; preferences
+		// are reset between tests, so both starts run here.
+		HomeActivity home = walkGuide(startFromLauncher());
+		assertEquals("1", new SharePreferenceUtil(home, "uid").getsplash());
+		// A second start from the launcher now goes straight to home without the guide.
+		Activity second = startFromLauncher();
+		assertEquals(HomeActivity.class.getName(), startedClass(second));
 	}
 
 	@Test
@@ -112,9 +113,7 @@
 		storeLogin(register("13100000002", ""));
 		// Stores the gesture 0-1-2-4 that the start path must ask for.
 		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "uid").setFun("0124");
-		Activity loading = open(LoadingActivity.class);
-		Thread.sleep(2300);
-		waitFor(() -> loading.isFinishing());
+		Activity loading = startFromLauncher();
 		GestureVerifyActivity verify = follow(loading, GestureVerifyActivity.class);
 		// Three points that differ from the stored gesture: the screen stays, shows the error
 		// hint, and marks point 0 wrong.
@@ -129,9 +128,53 @@
 		assertEquals(HomeActivity.class.getName(), startedClass(verify));
 	}
 
+	@Test
+	public void gestureMustMatchInOrderAndInFull() throws Exception {
+		storeLogin(register("13100000003", ""));
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "uid").setFun("0124");
+		GestureVerifyActivity verify = follow(startFromLauncher(), GestureVerifyActivity.class);
+		// The stored points in reverse order: the same set, so only an ordered comparison refuses
+		// it. Each step goes to a neighbouring cell, so no point is filled in between.
+		draw(verify, 4, 2, 1, 0);
+		assertFalse(verify.isFinishing());
+		assertEquals("密码错误，请重试", text(verify, R.id.gesture_hint));
+		// The stored sequence followed by one more point is refused too, not taken as a match.
+		draw(verify, 0, 1, 2, 4, 5);
+		assertFalse(verify.isFinishing());
+		assertEquals("密码错误，请重试", text(verify, R.id.gesture_hint));
+		// Two failures in a row do not lock out the stored gesture.
+		draw(verify, 0, 1, 2, 4);
+		assertTrue(verify.isFinishing());
+		assertEquals(HomeActivity.class.getName(), startedClass(verify));
+	}
+
+	/** Opens the launcher and waits until its delayed start has fired and it is finishing. */
+	private Activity startFromLauncher() throws Exception {
+		Activity loading = open(LoadingActivity.class);
+		// A real-time sleep lets the launcher's delayed start fire before waiting for it to
+		// finish.
+		Thread.sleep(2300);
+		waitFor(() -> loading.isFinishing());
+		return loading;
+	}
+
+	/** Follows the launcher into the guide, taps through its last page and returns home. */
+	private HomeActivity walkGuide(Activity loading) throws Exception {
+		SplashActivity guide = follow(loading, SplashActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.splash_vp);
+		// Jumps straight to the last guide page before imageView1 is tapped.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		settle();
+		click(guide, R.id.imageView1);
+		return follow(guide, HomeActivity.class);
+	}
+
 	/** Draws through the given points (0-8, row by row) with real touch events. */
 	private static void draw(Activity a, int... points) {
 		View lock = a.findViewById(R.id.gesture_lock_view);
+		// A lock that is not laid out has width 0, which would put every point on (0, 0) and let
+		// a check pass or fail for the wrong reason.
+		assertTrue(lock.getWidth() > 0);
 		// The lock is treated as a 3x3 grid of equal cells across its width.
 		float cell = lock.getWidth() / 3f;
 		long t = SystemClock.uptimeMillis();
